When captured exact terrain is refused, the exception only says that something differs. Combining partitions does not say which partition failed or whether its descriptor, closure root or coverage was wrong. Projections and column reads do not say where the mismatch lies or what was captured there. With many partitions and columns, the message alone cannot locate the fault.

Each refusal should identify what was refused and what was expected, including a missing partition entry and captures supplied out of plan order. Reports must be deterministic. Accepted inputs, exception types and the opening words of each message stay the same.

The refusals in this class are correct but say almost nothing. Combining captures compares three separate facts for each partition (the source descriptor, the read closure root and the coverage) and folds them into one condition with one fixed sentence, "Captured exact terrain differs from its partition plan". Whoever reads it learns neither the partition nor the fact. The checks have all the values in hand at the moment they throw, and then discard them.

This matters more here than in a class whose caller can simply step through a failure. The combination runs inside a callback of an asynchronous preparation step, so the exception probably surfaces later and wrapped, far from the list of captures that caused it. Projection is called for each terrain candidate against one union capture, so a bare "exceeds captured coverage" does not even say where that candidate's reads go wrong.

The most likely mistake in combining is order. Captures are paired with planned partitions by list position, so two swapped captures fail although every capture is good on its own. Today that looks the same as a stale capture or a truncated one. I want the message to separate these cases: if the captured root belongs to another planned partition, it should name that index, and if the root appears nowhere in the plan, it should say so.

I did consider matching captures by root and accepting any order. That would remove the mistake altogether, but it also changes which inputs are accepted, and a plan-order list is a clear contract that callers already meet. Explaining the refusal keeps the contract and still makes the mistake obvious, so I stay with that.

The three comparisons therefore move into one helper, requirePlannedPartition, which evaluates each on its own and collects the differences before throwing. For a capture that fits, the same three equalities are evaluated as now. For one that does not fit, all the differing facts appear together, which is useful because a swapped capture normally has both a wrong root and a wrong coverage. The check still stops at the first partition that fails.

Take a plan of two partitions with the captures swapped. The present code gives the fixed sentence and nothing else. The new code gives the same opening, then "at partition index 0 of 2 planned", then that the captured root is planned at partition index 1 together with the root that was expected, and then how many columns of the coverage differ and the first of them. That is enough to see a swap without a debugger.

For a coverage difference I need a column to point at. Coverage exposes its intervals as a map, and I do not want to rely on that map's iteration order, because some immutable maps in the standard library vary it between runs. A small comparator on x and then z fixes which column is named first. Columns on only one side count as differing too, so both key sets have to be examined. The comparator assumes that a column position is identified by its x and z, which is how the class already uses it when it looks up intervals.

There is one odd case: two coverages could be unequal while every column agrees, if equality ever takes in something besides the intervals. The helper must not ask an empty set for its first element there and replace a clear refusal with a NoSuchElementException. It falls back to saying that the coverage differs although its column intervals agree.

The projection check currently throws at the first interval that does not fit inside one captured interval. I let it note that interval for its column, leave that column and go on, and throw once at the end if anything was noted. The rule itself is untouched: captured [0,4),[4,8) still does not cover [2,6). If that is the only column, at x=0 and z=1, the present text is just "Exact terrain projection exceeds captured coverage". The new text continues with "in 1 of 1 columns, first at column (x=0, z=1): requested [2,6), captured [0,4),[4,8)". Showing the split makes it plain why a range that looks covered is refused.

The cost of scanning on is paid only by projections that fail, since a successful one already visits every column. It does add one empty sorted map per check, which is negligible. An uncaptured column presumably yields an empty interval list, as the existing index >= candidates.size() test suggests, and an empty list is printed as "nothing" so that the sentence does not trail off.

Column reads need the same treatment. A request must equal the captured list in count, order and bounds, so asking for [0,8) at x=3, z=-2 fails when the capture holds [0,4),[4,8), even though the same cells are involved. Today the answer is that the request differs. Afterwards it names the column, the requested [0,8) and the captured [0,4),[4,8). The lazy reader gets the same help: a y outside coverage is reported with its y, its column and the captured intervals. The interval list is read once into a local, and the reader reuses it for its message.

Some refusals have less to show. The count mismatch can give both numbers. The disagreement on concrete states can name the partition that broke the pattern and compare it with index 0, because index 0 is what sets the expectation. The null check can carry the index. For a descriptor mismatch in projection I do not print the descriptor, since its text form would still have to be checked. The two read closure roots identify both sides well enough.

Compatibility rests on the opening words. Every message keeps its present text as a prefix and adds detail after it, and the types remain IllegalArgumentException and NullPointerException. Code that compares a whole message for equality would notice, so any test that does so still has to be checked. Nothing that is accepted now becomes refused or the other way round, and no digest or root is computed differently.

Tests should pin the useful parts and not every character. Swapped partitions should name index 0 and point to index 1. A capture with an unknown root should say that it is not in the plan. A projection with two bad columns, built in either insertion order, should name the same first column and count both. A read request of [0,8) against [0,4),[4,8) should show both lists, and a reader asked for an uncaptured y should name that y. A plan-order combination and a projection onto an identical closure should pass just as they do now.

@@ -4,18 +4,34 @@
  * facts, merged from per-partition captures by combineCapturedPartitions, or narrowed by project.
  * In each case the block states are checked against the snapshot's descriptor, closure root,
  * coverage and facts root. readColumn serves only the exact intervals that were captured and
- * answers each y from the snapshot.
+ * answers each y from the snapshot. When a combination, projection or read does not match the
+ * captured facts, the exception message says what differed and, where it applies, at which
+ * partition, column or cell.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public final class CapturedExactTerrainSource
         implements ExactTerrainReadClosure.Source {
+    /**
+     * Column order for messages, so that the column reported first does not depend on the
+     * iteration order of a coverage map.
+     */
+    private static final Comparator<ExactTerrainPatch.ColumnPosition> COLUMN_ORDER =
+            Comparator.comparingInt(ExactTerrainPatch.ColumnPosition::x)
+                    .thenComparingInt(ExactTerrainPatch.ColumnPosition::z);
+
     /**
      * Every accessor and readColumn answers from this snapshot.
      */
@@ -70,7 +86,11 @@
                 snapshot.coverage(), snapshot.rootSha256()));
     }
 
-    /** Combines the captures of a closure's planned partitions into one source. */
+    /**
+     * Combines the captures of a closure's planned partitions into one source. A capture that
+     * does not fit the plan is refused with the index of the first such partition and every
+     * fact that differs there.
+     */
     public static CapturedExactTerrainSource combineCapturedPartitions(
             ExactTerrainReadClosure closure,
             List<CapturedExactTerrainSource> partitionSources) {
@@ -82,7 +102,9 @@
         List<ExactTerrainReadClosure> partitions = closure.capturePartitions();
         if (partitionSources.size() != partitions.size()) {
             throw new IllegalArgumentException(
-                    "Captured exact terrain count differs from the partition plan");
+                    "Captured exact terrain count differs from the partition plan: "
+                            + partitionSources.size() + " captured, "
+                            + partitions.size() + " planned");
         }
         List<ExactTerrainPatch> partitionSnapshots =
                 new ArrayList<>(partitions.size());
@@ -92,24 +114,20 @@
         // later partition must agree.
         Boolean concrete = null;
         for (int i = 0; i < partitions.size(); i++) {
-            ExactTerrainReadClosure partition = partitions.get(i);
             CapturedExactTerrainSource source = Objects.requireNonNull(
-                    partitionSources.get(i), "captured exact terrain partition");
-            // Each source must carry the closure's descriptor, its own partition's root and
-            // exactly that partition's coverage.
-            if (!source.descriptor().equals(closure.sourceDescriptor())
-                    || !source.readClosureRootSha256().equals(partition.rootSha256())
-                    || !source.coverage().equals(partition.coverage())) {
-                throw new IllegalArgumentException(
-                        "Captured exact terrain differs from its partition plan");
-            }
+                    partitionSources.get(i),
+                    "captured exact terrain partition at index " + i);
+            requirePlannedPartition(closure, partitions, i, source);
             boolean hasBlockStates = source.blockStates().isPresent();
             if (concrete == null) {
                 concrete = hasBlockStates;
             }
             if (concrete != hasBlockStates) {
                 throw new IllegalArgumentException(
-                        "Captured exact terrain partitions disagree on concrete states");
+                        "Captured exact terrain partitions disagree on concrete states: "
+                                + describePartition(i, partitions.size())
+                                + (hasBlockStates ? " carries them, index 0 does not"
+                                        : " does not carry them, index 0 does"));
             }
             partitionSnapshots.add(source.snapshot);
             source.blockStates().ifPresent(partitionBlockStates::add);
@@ -139,7 +157,9 @@
         targetClosure = Objects.requireNonNull(targetClosure, "targetClosure");
         if (!snapshot.sourceDescriptor().equals(targetClosure.sourceDescriptor())) {
             throw new IllegalArgumentException(
-                    "Exact terrain projection source descriptor differs");
+                    "Exact terrain projection source descriptor differs: captured under read"
+                            + " closure root " + snapshot.readClosureRootSha256()
+                            + ", requested for " + targetClosure.rootSha256());
         }
         ExactTerrainPatch.Coverage projectedCoverage = targetClosure.coverage();
         requireSubset(projectedCoverage, snapshot.coverage());
@@ -166,9 +186,13 @@
         // in count, order and bounds.
         List<ExactTerrainPatch.YInterval> copy =
                 List.copyOf(new ArrayList<>(requestedIntervals));
-        if (!snapshot.coverage().intervalsAt(x, z).equals(copy)) {
-            throw new IllegalArgumentException(
-                    "Exact terrain column request differs from captured coverage");
+        List<ExactTerrainPatch.YInterval> captured = snapshot.coverage().intervalsAt(x, z);
+        if (!captured.equals(copy)) {
+            throw new IllegalArgumentException(
+                    "Exact terrain column request differs from captured coverage at "
+                            + describeColumn(x, z)
+                            + ": requested " + describeIntervals(copy)
+                            + ", captured " + describeIntervals(captured));
         }
         // The reader checks each y lazily and throws if the cell lies outside the captured
         // coverage.
@@ -176,7 +200,9 @@
             ExactTerrainPatch.QueryResult result = snapshot.query(x, y, z);
             if (!result.withinCoverage()) {
                 throw new IllegalArgumentException(
-                        "Exact terrain cell is outside captured coverage");
+                        "Exact terrain cell is outside captured coverage at y=" + y
+                                + " in " + describeColumn(x, z)
+                                + ": captured " + describeIntervals(captured));
             }
             return result.facts();
         };
@@ -190,9 +216,12 @@
     /**
      * Same nested-interval check as in CapturedExactBlockStates: each narrow interval must fit
      * within a single captured interval, so captured [0,4),[4,8) does not cover [2,6).
+     * All columns are checked before throwing, so that the message can count the exceeding ones.
      */
     private static void requireSubset(ExactTerrainPatch.Coverage narrow,
                                       ExactTerrainPatch.Coverage broad) {
+        SortedMap<ExactTerrainPatch.ColumnPosition, ExactTerrainPatch.YInterval> exceeding =
+                new TreeMap<>(COLUMN_ORDER);
         for (Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> entry
                 : narrow.intervalsByColumn().entrySet()) {
             ExactTerrainPatch.ColumnPosition position = entry.getKey();
@@ -207,10 +236,21 @@
                 }
                 if (index >= candidates.size()
                         || !contains(candidates.get(index), interval)) {
-                    throw new IllegalArgumentException(
-                            "Exact terrain projection exceeds captured coverage");
+                    // One interval per column is enough to report.
+                    exceeding.put(position, interval);
+                    break;
                 }
             }
+        }
+        if (!exceeding.isEmpty()) {
+            ExactTerrainPatch.ColumnPosition first = exceeding.firstKey();
+            throw new IllegalArgumentException(
+                    "Exact terrain projection exceeds captured coverage in "
+                            + exceeding.size() + " of " + narrow.intervalsByColumn().size()
+                            + " columns, first at " + describeColumn(first.x(), first.z())
+                            + ": requested " + describeInterval(exceeding.get(first))
+                            + ", captured "
+                            + describeIntervals(broad.intervalsAt(first.x(), first.z())));
         }
     }
 
@@ -223,4 +263,89 @@
         return outer.minimumY() <= inner.minimumY()
                 && outer.maximumYExclusive() >= inner.maximumYExclusive();
     }
+
+    /**
+     * Each source must carry the closure's descriptor, its own partition's root and exactly that
+     * partition's coverage. All three are compared before throwing.
+     */
+    private static void requirePlannedPartition(ExactTerrainReadClosure closure,
+                                                List<ExactTerrainReadClosure> partitions,
+                                                int index,
+                                                CapturedExactTerrainSource source) {
+        ExactTerrainReadClosure partition = partitions.get(index);
+        List<String> differences = new ArrayList<>();
+        if (!source.descriptor().equals(closure.sourceDescriptor())) {
+            differences.add("source descriptor differs from the closure");
+        }
+        if (!source.readClosureRootSha256().equals(partition.rootSha256())) {
+            differences.add(describeRootDifference(
+                    partitions, partition.rootSha256(), source.readClosureRootSha256()));
+        }
+        if (!source.coverage().equals(partition.coverage())) {
+            differences.add(describeCoverageDifference(
+                    partition.coverage(), source.coverage()));
+        }
+        if (!differences.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Captured exact terrain differs from its partition plan at "
+                            + describePartition(index, partitions.size())
+                            + ": " + String.join("; ", differences));
+        }
+    }
+
+    /**
+     * Tells a capture supplied out of plan order from one that belongs to no planned partition.
+     */
+    private static String describeRootDifference(List<ExactTerrainReadClosure> partitions,
+                                                 String expectedRoot, String capturedRoot) {
+        String place = " is not in the plan";
+        for (int i = 0; i < partitions.size(); i++) {
+            if (partitions.get(i).rootSha256().equals(capturedRoot)) {
+                place = " is planned at partition index " + i;
+                break;
+            }
+        }
+        return "read closure root " + capturedRoot + place + ", expected " + expectedRoot;
+    }
+
+    private static String describeCoverageDifference(ExactTerrainPatch.Coverage planned,
+                                                     ExactTerrainPatch.Coverage captured) {
+        Map<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>>
+                plannedColumns = planned.intervalsByColumn();
+        Map<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>>
+                capturedColumns = captured.intervalsByColumn();
+        // Columns present on only one side differ as well, so both key sets are examined.
+        SortedSet<ExactTerrainPatch.ColumnPosition> positions = new TreeSet<>(COLUMN_ORDER);
+        positions.addAll(plannedColumns.keySet());
+        positions.addAll(capturedColumns.keySet());
+        positions.removeIf(position -> Objects.equals(
+                plannedColumns.get(position), capturedColumns.get(position)));
+        if (positions.isEmpty()) {
+            return "coverage differs although its column intervals agree";
+        }
+        ExactTerrainPatch.ColumnPosition first = positions.first();
+        return "coverage differs in " + positions.size() + " columns, first at "
+                + describeColumn(first.x(), first.z())
+                + ": planned " + describeIntervals(plannedColumns.getOrDefault(first, List.of()))
+                + ", captured "
+                + describeIntervals(capturedColumns.getOrDefault(first, List.of()));
+    }
+
+    private static String describePartition(int index, int count) {
+        return "partition index " + index + " of " + count + " planned";
+    }
+
+    private static String describeColumn(int x, int z) {
+        return "column (x=" + x + ", z=" + z + ")";
+    }
+
+    private static String describeIntervals(List<ExactTerrainPatch.YInterval> intervals) {
+        return intervals.isEmpty() ? "nothing" : intervals.stream()
+                .map(CapturedExactTerrainSource::describeInterval)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String describeInterval(ExactTerrainPatch.YInterval interval) {
+        return "[" + interval.minimumY() + "," + interval.maximumYExclusive() + ")";
+    }
 }
